Negotiation rows in the refund consult screen always show an entry's whole text. One long message from the buyer or the merchant makes a very tall row, and the exchange becomes hard to scan. Long text should be cut to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Each entry should keep its open or closed state while the user scrolls and rows are recycled. The host screen also needs a way to close everything again, for example after it reloads the negotiation list.

The adapter binds each DataListBean to an item_consult row. It sets tvRole from negotiateRole, then tvCreateDate from createDate, then tvContent from content with a plain setText. Then it rebuilds the picture strip. Nothing in the adapter touches tvContent's line limit or ellipsizing, and nothing reacts to a tap on the text. The text therefore shows however the row layout declares it, probably in full. A negotiation message can be several paragraphs long, and such a row can fill most of the screen and push the rest of the exchange out of view.

The wanted behaviour is a row that shows the first few lines of the text ending in an ellipsis and opens the full text on a tap. The state has to survive recycling. A RecyclerView reuses a row for another entry once the first one scrolls away. If the open state lived only in the TextView, it would travel with the view. An unrelated entry would then show up opened, and the entry the user opened would come back closed. So the state has to be stored per entry in the adapter and applied again on every bind. That matches what the bind already does for llImages, which it clears and refills each time.

The first question is what to key the state by. A SparseBooleanArray keyed by adapter position is the obvious Android choice, but positions shift whenever the host inserts or removes entries. The adapter holds the caller's list by reference, so the host probably refills that list in place and notifies. After such a change a position-keyed state would point at the wrong entry. Keying by the DataListBean itself follows the entry. I don't want to rely on DataListBean's equals and hashCode, though. Whether it overrides them has to be checked, and two entries with identical fields should not share a state. I'll use a set built from an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact object was opened". That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Second, how to apply the state. A small private helper takes the TextView and a boolean. When open, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When closed, it sets maxLines to a constant of three lines and ellipsize to TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. The bind calls the helper right after setText with expanded.contains(bean). Because every bind sets both properties explicitly, a recycled row never keeps the previous entry's limit. Any maxLines the layout declares for tvContent is overridden from now on, which is intended.

Third, the tap. In the bind I attach a click listener to tvContent. It flips the bean's membership in the set and calls the helper on the clicked view, cast to TextView, since the listener sits on tvContent itself. The listener captures the bean, so bean becomes final, like position already is. I capture the bean rather than look up the position at tap time because the listener is replaced on every bind. The captured bean is therefore always the entry the row currently shows. No stale-position case exists here, unlike the picture listeners, which capture position.

I also considered calling notifyItemChanged after the toggle so that onBindViewHolder redraws the row. That would clear llImages and inflate every picture tile again, and Glide would start new loads, just to change one line limit. Updating the tapped TextView directly is cheaper and gives the same result. The next bind of that entry reads the same set and agrees with it.

I also considered measuring whether the text really exceeds three lines, by posting a runnable and reading getLineCount, so that only long entries react to taps. The posted runnable would race with recycling, since the row could be rebound before it runs. It would also need a guard comparing the bound entry. With a plain toggle, a short entry is not hurt. Two lines of text look the same with a three-line limit or no limit, so a tap on it changes the stored state and nothing visible. I accept that in exchange for keeping the bind synchronous.

The host needs a way to reset. When the consult screen reloads the list, the new entries are probably fresh objects and start closed anyway, but the old ones would stay referenced in the set. A public collapseAll method clears the set and calls notifyDataSetChanged, so the visible rows close and the stale references are released. Nothing existing changes for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, and the consult fragment's construction and listener registration compile as before. The picture tap path is untouched and still reports position and image index.

Edge cases: content may be null. setText(null) shows an empty view, the helper still sets its limits, and a tap just toggles the state of an empty view. An entry present twice in the list as the same object shares one state, which is correct for identity. A DataListBean that is equal in fields but a different object gets its own state. Text with explicit line breaks is cut by displayed lines, not by characters, so three short lines followed by more are cut after the third.

Take an example entry whose text wraps to eight lines on the device. Under the present lines, the row shows all eight lines and a tap on the text does nothing. Under the new lines, the row first shows three lines ending in an ellipsis. A tap shows all eight and adds the entry to the set. If the user scrolls it off screen and back, the bind finds it in the set and shows all eight again. A second tap returns it to three lines and removes it from the set.

A second example: a row that showed an opened eight-line entry is recycled for a two-line entry that was never tapped. The bind calls the helper with false, so the row gets the three-line limit and ellipsize end, and the two lines show normally. The opened state does not leak. When the first entry is bound again into whatever row, it shows in full.

The comments must follow. The file header describes the bind as naming the writer, showing date and text, and rebuilding pictures, so it gains a sentence about the collapsed text and the tap toggle. The class Javadoc gains the same point briefly. The holder's comment says only llImages is refilled on each bind, which becomes false because tvContent's limit and click handler are also reset every time. The new field and helper get short comments in the file's style.

A test should pin down four things. A fresh bind applies the three-line limit with end ellipsizing. A click opens the text and a second click closes it. Rebinding a holder with a different bean resets it to closed while the first bean keeps its opened state on its next bind. collapseAll leaves every entry closed afterwards. A Robolectric test can drive onCreateViewHolder and onBindViewHolder directly and read getMaxLines and getEllipsize from tvContent.

@@ -1,12 +1,15 @@
 /*
  * Binds refund negotiation entries to item_consult rows, naming the writer from negotiateRole and
- * showing the date and text. On every bind the entry's pictures are rebuilt in the llImages strip,
+ * showing the date and text. Text is cut to a few lines until the user taps it; a tap toggles between
+ * the cut and the full text, and that choice is kept per entry across scrolling and recycling.
+ * On every bind the entry's pictures are rebuilt in the llImages strip,
  * one inflated item_item_copy per url. A tap on a picture reports both the row position and the
  * picture's index to the host's OnItemClickListener.
  */
 package com.mj6789.mjygh.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 import com.mj6789.mjygh.R;
 import com.mj6789.mjygh.bean.DataListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refund negotiation rows (item_consult): who wrote (negotiateRole "1" is the buyer), when, the
  * text and its pictures (one item_item_copy each). A tap on a picture reports the row and the
- * picture's index.
+ * picture's index. A tap on the text opens or closes it; opened entries stay opened until tapped
+ * again or until collapseAll is called.
  */
 public class Consult_itemAdapter extends RecyclerView.Adapter<Consult_itemAdapter.MyHolder> {
 
@@ -39,6 +46,16 @@
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lines of content shown while an entry is closed; a tap on the text shows the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries whose text the user has opened, held by identity so the choice follows the entry
+     * rather than whichever row it happens to be bound to.
+     */
+    private final Set<DataListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public Consult_itemAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -53,11 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+        final DataListBean bean = list.get(position);
         // Any negotiateRole other than "1", null included, gets the second label.
         holder.tvRole.setText("1".equals(bean.negotiateRole) ? "买家" : "商家");
         holder.tvCreateDate.setText(bean.createDate);
         holder.tvContent.setText(bean.content);
+        // Applied on every bind so a recycled row never keeps the previous entry's line limit.
+        applyContentState(holder.tvContent, expanded.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on each bind, so bean is always the entry this row shows.
+                boolean open = !expanded.contains(bean);
+                if (open) {
+                    expanded.add(bean);
+                } else {
+                    expanded.remove(bean);
+                }
+                applyContentState((TextView) v, open);
+            }
+        });
         // A recycled row still holds the previous entry's tiles; clearing them first keeps
         // pictures from piling up across binds.
         holder.llImages.removeAllViews();
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Closes every opened entry, e.g. after the host has reloaded the list with fresh entries.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole text when open, otherwise the first COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyContentState(TextView tvContent, boolean open) {
+        if (open) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * position is the row, and imageIndex is the tapped picture's index in that row's images.
      */
     public interface OnItemClickListener {
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Finds the row's four views once per inflated row; llImages is refilled on each bind.
+     * Finds the row's four views once per inflated row; llImages is refilled and tvContent's line
+     * limit and tap handler are reset on each bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvRole;
